The emit function in DispatchingCollector is harder to read than its behaviour warrants. Several kinds repeat the same hand-off on separate arms. Others wrap one call in a null check and a temporary, or test one binding for null twice. The bank account kind buries its choice between effects, and the result it delivers, in nested calls. Please simplify these arms so that each rule can be seen at a glance. Behaviour must stay exactly as it is: the same calls, arguments and casts, with null values and unknown effects ignored where they are today.

The emit function is one long when over kind, and most of its arms are a single line. The ones that are not tend to be long because of how they are written, not because of what they do. I want to shorten those arms without changing anything that a flow or a target can observe, so each arm has to be checked for what it evaluates and when it does so.

The simplest repetition is in the hand-offs. Kinds 5, 7 and 8 all run onList(value as List<*>?), and kinds 9 and 10 both run onText(value as String). A reader has to compare the lines to find out that they are identical. Kotlin allows several constants on one arm, so 5, 7, 8 and 9, 10 can share theirs. All the constants are distinct, so it does not matter that 7 and 8 now come before 6. I leave onList and onText alone, because they are callable from outside and probably tell the kinds apart themselves.

Kinds 11, 12 and 15 follow one pattern: cast the value to a nullable result type, store it, test it, and pass it to o on the target activity. The comment in kind 11 already says that the other two follow the same rule. A safe call with let expresses that rule directly. The comment can then sit above the arm for kind 11, with its content unchanged.

The position of the target cast matters in those three arms. Today the target is cast only after the null test has passed, so a null result never touches the target. If I cast the target first and then handled the null, a target of the wrong type would start to fail on a null emission. Keeping the cast inside the let lambda preserves the order: value cast, null test, target cast, call.

Take kind 15 with the value null. At present, result is null, the if is skipped, and nothing else happens. With the safe call, the cast to PaymentResult? also yields null and the lambda does not run. With a non-null PaymentResult, both forms cast the target to PaymentLauncherConfirmationActivity and call o once with that object. A value of another type fails at the same cast in both forms.

I considered one shared helper for these three arms, taking the result and a function to call. The activities are three different types and the results are too, so each arm would still have to name its own casts, and the helper would only hide a null test that ?.let already expresses. The standard idiom is shorter and needs no extra name.

Kind 3 tests binding == null and then, straight afterwards, binding != null. The variable is a local val, so the two tests are exact opposites and reference.a() cannot change the outcome of the second. An else says this plainly. I keep the later read of listener.c and the locals taken from it as they are. Replacing that read with reference would be shorter, but it would assume that the property always returns the same object, and this cleanup does not need that assumption.

Kind 14 picks an action by the type of its effect through an if and an else if, and the fact that other effects are ignored appears only in the comment. A when on the effect with an explicit else -> Unit puts that rule into the code. Using the when as the body of the arm also removes one level of nesting. I keep the target cast in each of the two handled branches. A single cast at the top would look tidier, but an ignored effect would then fail on a target of the wrong type, which it does not do today.

The result branch of kind 14 also nests setResult, putExtras and bundleOf over eight lines, with the -1 on a line of its own. Building the extras first leaves a single setResult call that reads as a code and an intent. The key string and the CollectBankAccountContract.Result value stay as they are, since the receiver probably reads the extra by that exact key. The result must still be set before finish(), so the comment about that order stays next to the call.

Kinds 19 and 20 guard the binding with an if and then use a safe call on the button inside it. Since the button is already cast to PrimaryButton?, the binding can join the same chain: binding?.primaryButton gives null when the binding is null, the nullable cast accepts it, and button?. skips the call. The comment in kind 19 about a null binding and a null primaryButton remains accurate.

Kind 20 has a trap: a null spec does not mean that nothing happens. With a null ButtonSpec and a button present, the present code calls c(null), and the shorter form does the same, because only the conversion through BindingHelper.toButtonConfig hangs on spec?.let. With a non-null spec and a null binding, neither form reaches c, and neither runs the conversion, because the arguments of a safe call are not evaluated when the receiver is null.

Tests should pin down the cases where a slip would be silent. For kinds 11, 12 and 15, a null emission should reach no activity, even when the target has the wrong type. For kind 14, an unhandled effect should do nothing, and a ResultEffect should set the result with code -1 before finishing. For kind 20, a null spec should reach c as null. Kind 3 needs one case with an absent binding, where reference.a() runs once, and one with a present binding, where it does not run.

@@ -135,8 +135,7 @@
                 val binding = reference.get() as i_2?
                 if (binding == null) {
                     reference.a()
-                }
-                if (binding != null) {
+                } else {
                     val current = listener.c
                     val fieldId = current.b
                     val observable = current.c
@@ -150,25 +149,16 @@
             }
             // Each snapshot replaces the one held in c, with nothing merged.
             4 -> (target as b_2).c.set(value as SessionSnapshot)
-            5 -> onList(value as List<*>?)
+            5, 7, 8 -> onList(value as List<*>?)
             6 -> (target as NotificationsEpoxyController).submitData(value as PagedContent)
-            7 -> onList(value as List<*>?)
-            8 -> onList(value as List<*>?)
-            9 -> onText(value as String)
-            10 -> onText(value as String)
-            11 -> {
-                // A null result is dropped, and only a non-null result reaches the activity's o.
-                // Kinds 12 and 15 follow the same rule.
-                val result = value as GooglePayLauncher.Result?
-                if (result != null) {
-                    (target as GooglePayLauncherActivity).o(result)
-                }
-            }
-            12 -> {
-                val result = value as GooglePayPaymentMethodLauncher.Result?
-                if (result != null) {
-                    (target as GooglePayPaymentMethodLauncherActivity).o(result)
-                }
+            9, 10 -> onText(value as String)
+            // A null result is dropped, and only a non-null result reaches the activity's o.
+            // Kinds 12 and 15 follow the same rule.
+            11 -> (value as GooglePayLauncher.Result?)?.let {
+                (target as GooglePayLauncherActivity).o(it)
+            }
+            12 -> (value as GooglePayPaymentMethodLauncher.Result?)?.let {
+                (target as GooglePayPaymentMethodLauncherActivity).o(it)
             }
             13 -> {
                 // update retries its compare-and-set until it succeeds, so the copy built from the
@@ -176,37 +166,30 @@
                 val stage = value as SignupStage
                 (target as InlineSignupViewModel)._viewState.update { it.copy(stage) }
             }
-            14 -> {
-                // A connections effect opens the flow with its client secret, publishable key and
-                // account id. A result effect ends the activity, and any other effect is ignored.
-                val effect = value as BankAccountEffect
-                if (effect is ConnectionsFlowEffect) {
+            // A connections effect opens the flow with its client secret, publishable key and
+            // account id. A result effect ends the activity, and any other effect is ignored.
+            14 -> when (val effect = value as BankAccountEffect) {
+                is ConnectionsFlowEffect -> {
                     val activity = target as CollectBankAccountActivity
                     activity.dordeVikPaymentsProxy.present(
                         effect.clientSecret, effect.publishableKey, effect.stripeAccountId
                     )
-                } else if (effect is ResultEffect) {
+                }
+                is ResultEffect -> {
                     val activity = target as CollectBankAccountActivity
-                    val intent = Intent()
                     val result = CollectBankAccountContract.Result(effect.result)
+                    val extras = bundleOf(
+                        "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result" to result
+                    )
                     // -1 is Activity.RESULT_OK. The result is set before finish() so that it is
                     // the one delivered to the caller.
-                    activity.setResult(
-                        -1,
-                        intent.putExtras(
-                            bundleOf(
-                                "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result" to result
-                            )
-                        )
-                    )
+                    activity.setResult(-1, Intent().putExtras(extras))
                     activity.finish()
                 }
-            }
-            15 -> {
-                val result = value as PaymentResult?
-                if (result != null) {
-                    (target as PaymentLauncherConfirmationActivity).o(result)
-                }
+                else -> Unit
+            }
+            15 -> (value as PaymentResult?)?.let {
+                (target as PaymentLauncherConfirmationActivity).o(it)
             }
             // Kinds 16 and 17 run the same handler, on the options view model and the sheet view
             // model respectively.
@@ -222,20 +205,16 @@
                 val state = value as ButtonUiState
                 val binding = (target as PrimaryButtonHost).binding
                 // A null binding skips the update, and so does a null primaryButton.
-                if (binding != null) {
-                    val button = binding.primaryButton as PrimaryButton?
-                    button?.d(state)
-                }
+                val button = binding?.primaryButton as PrimaryButton?
+                button?.d(state)
             }
             20 -> {
                 // A null spec passes null to c; otherwise the spec is first converted by
                 // BindingHelper.toButtonConfig.
                 val spec = value as ButtonSpec?
                 val binding = (target as PaymentSheetPrimaryButtonContainerFragment).a_2
-                if (binding != null) {
-                    val button = binding.primaryButton as PrimaryButton?
-                    button?.c(spec?.let { BindingHelper.toButtonConfig(it) })
-                }
+                val button = binding?.primaryButton as PrimaryButton?
+                button?.c(spec?.let { BindingHelper.toButtonConfig(it) })
             }
             else -> (target as BaseSheetViewModel).updateSelection(value as PaymentSelection?)
         }
